The start launcher does not show dialogs faithfully. It prints only the most recently created dialog, so a dialog that is still showing beneath it, or one hidden behind a newer dismissed one, never appears in the text dump. The screenshot in target/start.png is drawn from the activity's window alone, so no dialog appears in it at all, even when the dump says one is up. Anyone checking the start screen from the picture sees the wrong thing. The launcher should report every dialog that is showing and draw those dialogs over the screen where they really sit.

Today the launcher asks ShadowDialog.getLatestDialog() for a single dialog. It prints that dialog's texts only if it is not null and isShowing() is true. This misses real cases. If the app shows two dialogs, only the newer one is printed. If the newest dialog has already been dismissed, nothing is printed, even though an older dialog may still be on screen. Either way the "--- dialog" section does not match what a user would see.

The screenshot has a different problem. The bitmap is sized from decor and filled by decor.draw(new Canvas(bitmap)). A dialog lives in a window of its own with its own decor view, so drawing the activity's decor never touches it. The picture therefore always shows the bare activity, even when the text output says a dialog is covering it. Both problems come from the same mistake: the launcher treats the activity's window as the whole screen and treats the latest dialog as the only one.

For the text side I collect every dialog Robolectric has seen shown through ShadowDialog.getShownDialogs(), keep those that are still showing, and skip duplicates in case the same dialog was shown twice. That list is probably in show order, oldest first. That is also the order I want for painting, because later dialogs should land on top of earlier ones. Each dialog in the list gets its own "--- dialog" header and a printTexts pass over its decor. With no dialog showing, the output stays exactly as it is now. With one showing dialog that is also the latest, the output is unchanged as well.

For the picture I keep the Canvas in a local so I can paint more onto it after decor.draw. For each showing dialog I then draw its decor view at the position its window would occupy. I take the window's LayoutParams. If FLAG_DIM_BEHIND is set, I first paint a black veil with alpha equal to dimAmount scaled to 0–255, which is what the window manager does behind a dimming dialog.

The position comes from Gravity.apply. I use the window's gravity, the dialog decor's laid-out width and height, a container rectangle spanning the activity decor, and params.x and params.y as offsets. I then translate the canvas to frame.left and frame.top, draw, and restore to the saved count so the next dialog starts from a clean matrix.

I considered reading the dialog decor's getLocationOnScreen() instead. Under Robolectric a separate window probably does not get a realistic frame, so its location is likely just the origin. Gravity.apply reproduces the placement rule from the window attributes themselves, so that is the approach I trust. A dialog's window normally gets gravity CENTER. If the gravity is still 0, Gravity.apply would pin the dialog to the top-left, so I fall back to CENTER in that case.

Edge cases. A dialog whose decor has a width or height of 0 has not been laid out, so drawing it would do nothing useful. I skip it entirely, veil included, so a phantom dim does not darken the picture. A dialog without FLAG_DIM_BEHIND is drawn without a veil. Dismissed dialogs are filtered out by isShowing(). The bitmap size still comes from the activity decor, so the file's dimensions and the final "--- wrote" line do not change.

Here is an example. Take a 1080×1920 screen and a centered dialog whose decor measures 1000×600 with dimAmount 0.6. Today the PNG shows only the activity. With the new code the screen is first veiled with alpha Math.round(0.6 × 255) = 153. Then the dialog is painted with its top-left corner at ((1080 − 1000) / 2, (1920 − 600) / 2) = (40, 660). A second example: a dialog was shown and dismissed, then a second one was shown and is still up. getLatestDialog returns the second one, which is showing, so today only that one prints. If instead the older dialog is the one still showing and the newer one was dismissed, today nothing prints. The new code prints and draws the older one.

Beyond the body itself, the class comment has to change, since it promises only the screen's texts and a plain screenshot. The imports also need Color, Rect, Gravity, WindowManager, ArrayList and List. The launcher is itself the check here. Running it with a dialog up should show one "--- dialog" block per showing dialog, and the PNG should show the dialog centered over the dimmed screen.

@@ -5,14 +5,20 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +29,8 @@
 
 /**
  * The start launcher (not a test): starts the local server, runs main, lets the home content
- * load, prints the screen's visible texts and writes target/start.png.
+ * load, prints the visible texts of the screen and of every showing dialog and writes
+ * target/start.png with those dialogs drawn over the screen.
  * Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +52,18 @@
     View decor = activity.getWindow().getDecorView();
     System.out.println("--- screen");
     printTexts(decor);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing())
+    List<Dialog> dialogs = showingDialogs();
+    for (Dialog dialog : dialogs)
     {
       System.out.println("--- dialog");
       printTexts(dialog.getWindow().getDecorView());
     }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    decor.draw(canvas);
+    // dialogs live in windows of their own, so the activity's decor view does not draw them
+    for (Dialog dialog : dialogs)
+      drawDialog(canvas, decor, dialog);
     new File("target").mkdirs();
     FileOutputStream out = new FileOutputStream("target/start.png");
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +77,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static List<Dialog> showingDialogs()
+  {
+    // in the order they were shown, so later dialogs are drawn over earlier ones
+    List<Dialog> dialogs = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs())
+      if (dialog.isShowing() && !dialogs.contains(dialog))
+        dialogs.add(dialog);
+    return dialogs;
+  }
+
+  private static void drawDialog(Canvas canvas, View screen, Dialog dialog)
+  {
+    View view = dialog.getWindow().getDecorView();
+    if (view.getWidth() == 0 || view.getHeight() == 0)
+      return;
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+      canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+    int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+    Rect frame = new Rect();
+    Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                  new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+    int save = canvas.save();
+    canvas.translate(frame.left, frame.top);
+    view.draw(canvas);
+    canvas.restoreToCount(save);
+  }
+
   private static void printTexts(View view)
   {
     if (!view.isShown())
